Ask for confirmation before a service is submitted to a project from the service detail screen. Today a single tap on the submit control sends the request straight away, so an accidental touch puts a service forward with no chance to back out. The user should first see which service is about to go out and at what price range, worded the same way as on the screen, and then choose to submit or cancel. Cancelling or dismissing the question must send nothing and leave the screen open. Once confirmed, submission should work exactly as it does now.

The branch for directMessageRL prepares everything a submission needs and then, as its last act before the break, calls homeImplement.submitService with the token, the member id, the project id and the service id. Nothing stands between the tap and that call. The identifier itself reads like a messaging button, yet what it triggers is a write against a project, which makes a stray touch more costly than it would be on an ordinary navigation control.

What I want is a question in between. The tap should still prepare the request, but the call to submitService should only happen when the user presses a positive button. The natural seam is the final line of the branch: the four parts and the HomeImplement with its callback are all ready there, so handing them to a helper that shows a dialog changes when the request goes out and nothing about what it contains.

I considered moving the whole preparation into the dialog's click handler, so that parts are built only after approval. That would shift a long callback and four request bodies deeper into nested code for little gain. The parts are built from plain strings, and building them without sending them has no effect on the project. The one difference is that the session token and the user id are read at the tap and not at the confirmation, a gap of the few seconds the question stays open, and I accept that.

A second alternative is a double tap or a long press on the existing control. Either would guard against accidents, but neither tells the user what is about to be sent, and both are hard to discover. The platform AlertDialog needs no new layout and no new dependency, and it gives a clear place for the service name and its price.

The price matters in the question because it is the part a user is most likely to want to double-check. The screen currently builds it inline for priceTV: the minimum and maximum each go through Double.valueOf and UIUtils.dollarCurrency and are joined by " - ". If I wrote that expression a second time for the dialog, the two could drift apart. So I pull it into getPriceRange and let both priceTV and the dialog use it. The text in priceTV stays the same, because the helper evaluates the same expression on the same model.

Take a service named Logo Design with a minimum price of "50" and a maximum of "200". Under the present code priceTV shows the two formatted amounts with " - " between them, and one tap on the submit control calls submitService at once. Under the new code priceTV shows the same text, and the tap opens a dialog titled "Submit Service" whose message is "Submit Logo Design (", then that same range, then ") to this project?". Pressing Submit calls submitService with the same four parts; pressing Cancel calls nothing.

With equal prices, say "75" and "75", the range repeats the amount on both sides of the dash, both on the screen today and in the dialog. Collapsing that to a single figure might read better, but it would alter what priceTV displays, and this change is about confirming a submission. The helper at least leaves one spot to do it later, and the dialog would follow along.

Dismissal needs a moment of thought. The negative button gets a null listener, which simply closes the dialog, and leaving with the back button runs no code of ours either. Only the positive listener holds the call, so every other way out is safe by construction. I keep the callback object as it is, so whatever it does with a successful response still happens after a confirmed submission, and it never fires after a cancelled one.

Two quick taps could otherwise stack two dialogs, and confirming both would send the service twice. I keep the current dialog in a field and return early while it is showing, so one question is open at a time. This does not block a user who confirms, returns to the still open screen and deliberately submits again before the response arrives. That is possible today as well, with fewer taps, and preventing it would require knowing exactly which callbacks run on failure, which still has to be checked in HomeImplement.

The same field solves a lifecycle matter. A dialog belongs to its activity's window, so if the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. Dismissing it in onDestroy avoids that. The question does not reappear after such a recreation, and I think that is the right default: nothing has been sent, and the user can tap again.

The rest of the program should notice nothing. The generated view binding passes clicks into onClicked and onViewClicked2, and the review list fragment calls setTitleTab with its count; all three keep their signatures. The new members are private apart from the onDestroy override, which calls through to super. The description at the top of the class speaks of submitting the service to a project, so I add there that a confirmation comes first. The button labels and message are literal strings, except for cancel, where the platform already supplies a translated one.

A test should pin down the split between asking and sending. Tapping directMessageRL opens a dialog whose message contains the service name and exactly the text shown in priceTV, with no submitService call yet. The positive button then produces exactly one call, while cancel and back produce none and leave the activity running. It is also worth calling the click handler twice in a row and checking that only one dialog exists, and destroying the activity with the dialog open to see that it is no longer showing.

@@ -2,6 +2,7 @@
  * Shows one submitted service: its name, specification, description, price range, portfolio
  * thumbnails, a map pin and review/discussion tabs. From this screen the viewer can favourite the
  * owner or open a discussion (both hidden for the owner), or submit the service to a project.
+ * Submitting first asks for confirmation in a dialog, and nothing is sent without it.
  * initContentView reads the ServicesModel and project id from the intent extras, fills the views,
  * starts the map load and the owner's profile fetch, and builds the tab pager through init().
  * onMapReady and the HomeImplement callbacks run later and rely on servicesModel already being
@@ -10,7 +11,9 @@
  */
 package com.evtelin.yotaapps.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -186,9 +189,7 @@
         serviceNameTV.setText(servicesModel.getName());
         specificationTV.setText(servicesModel.getSpecification());
         descriptionTV.setText(servicesModel.getDescription());
-        // Shows the range as two formatted prices joined by " - ", min first and then max, each
-        // converted through Double.valueOf before formatting.
-        priceTV.setText(UIUtils.dollarCurrency(Double.valueOf(servicesModel.getMinPrice())) + " - " + UIUtils.dollarCurrency(Double.valueOf(servicesModel.getMaxPrice())));
+        priceTV.setText(getPriceRange());
 
         try {
             // The model's image is shown first as a circular 100x100 avatar; the profile response
@@ -330,6 +331,8 @@
                 break;
 
             case R.id.directMessageRL:
+                // The request is only prepared here; confirmSubmit sends it once the user agrees.
+                //
                 // Each value travels as its own text/plain multipart part: the session token, the
                 // signed-in user's id, the project id from the extras and this service's id.
                 RequestBody token = RequestBody.create(okhttp3.MediaType.parse(textPlain), PreferenceUtils.getInstance(this).getActiveToken(""));
@@ -367,9 +370,58 @@
 
                     }
                 });
-                homeImplement.submitService(token, member_id, project_id, service_id);
+                confirmSubmit(homeImplement, token, member_id, project_id, service_id);
                 break;
         }
+    }
+
+    /**
+     * The latest submit confirmation, kept so that only one is open at a time and so that
+     * onDestroy can close it. It stays null until the first tap on submit.
+     */
+    private AlertDialog submitDialog;
+
+    /**
+     * Asks before the service is sent to the project, naming the service and its price range.
+     * Only the positive button sends the request; cancelling or dismissing the dialog sends
+     * nothing and leaves the screen open.
+     */
+    private void confirmSubmit(final HomeImplement homeImplement, final RequestBody token, final RequestBody member_id,
+                               final RequestBody project_id, final RequestBody service_id) {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("Submit Service")
+                .setMessage("Submit " + servicesModel.getName() + " (" + getPriceRange() + ") to this project?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        homeImplement.submitService(token, member_id, project_id, service_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the range as two formatted prices joined by " - ", min first and then max, each
+     * converted through Double.valueOf before formatting. The screen and the submit confirmation
+     * both use it, so they always show the same text.
+     */
+    private String getPriceRange() {
+        return UIUtils.dollarCurrency(Double.valueOf(servicesModel.getMinPrice())) + " - " + UIUtils.dollarCurrency(Double.valueOf(servicesModel.getMaxPrice()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private GoogleMap gMap;
